In ILcmLeadObjectFacade, every default method repeats the same inline cast of getFormData() to the lead form data type, wrapped in double parentheses. The one thing that differs between the methods, the field being read or written, is buried behind that noise, and the facade's single type assumption is restated in each of them. State that assumption once, so that each accessor shows only its own field. The facade may offer its form data in typed form as a result. Existing implementors and callers must keep working unchanged, with the same exceptions for a wrong or null form data object.

The facade asks its implementor for one thing, getFormData, and that method is declared to return Object. Everything else is a default method that needs an LcmLeadFormData, so each of them opens with ((LcmLeadFormData) getFormData()) and only then reaches the field it cares about. The pattern occurs sixteen times: once in getLeadKey and once in each of the fifteen setters.

The cast is correct, but it is a poor way to say what is meant. In setCampaignKey the informative part is getCampaign().setValue(campaignKey), and it sits behind a double-parenthesised prefix identical to the one in the method above and the method below. When I check that each setter writes to the right field, I have to skip that prefix every time. A copied method with the wrong getter is easy to miss in such a column of near-identical lines, because most of each line carries no information.

The root of it is the return type of getFormData. The tempting fix is to declare it as LcmLeadFormData and drop the casts altogether. I don't want to do that here: an implementor that declares its own getFormData with return type Object would stop compiling, and the implementor behind the facade is probably a class built on a generic base that does just that. Narrowing the abstract method is therefore an incompatible change for the sake of readability, and I leave its signature alone.

What I do instead is add one default method, getLeadFormData, whose whole body is return (LcmLeadFormData) getFormData(). The other default methods call it and go straight to their field, so setCampaignKey becomes getLeadFormData().getCampaign().setValue(campaignKey). The cast then exists in one place, next to the abstract method whose loose type makes it necessary, and the Javadoc on getFormData can point to that place by name.

I also consider a local variable in each method, holding the cast result before it is used. That removes the nested parentheses but keeps sixteen casts and makes every one-line method two lines long, so it treats the symptom and leaves the repetition. A private interface method would hide the helper from callers, but it needs Java 9 or later, and I would have to check which language level this module is built with. A default method works wherever the present default methods already compile.

The cost of that choice is that getLeadFormData becomes part of the public surface of the interface. I think that is acceptable: it returns the same object getFormData already exposes, only with its real type, so it gives away nothing new. It is a default method, so no implementor has to supply it. An implementor that happens to have a method of the same name and no parameters could clash, which is unlikely but worth a quick search before merging.

Callers see no difference in what they already use. LcmExecuteActionBaseService obtains the facade from DomainRegistry.newObjectFacade, calls the setters with values from the action, the recipient and the sales structure, and returns facade.getLeadKey(). All of those signatures stay as they are, and each setter still hands its argument to the same field data.

Take a normal input first: getFormData returns an LcmLeadFormData and the caller passes some campaign key to setCampaignKey. Today the result is cast, getCampaign() is fetched, and setValue receives the key. Afterwards getLeadFormData performs the cast and returns the same instance, and the same getCampaign().setValue call follows. getFormData is still invoked exactly once per call, which matters if an implementor does any work in it.

Now the failing inputs. If getFormData returns a String such as "x", setCampaignKey today throws ClassCastException at the inline cast; afterwards it throws the same exception from the cast inside getLeadFormData, with one more frame in the stack trace. If getFormData returns null, the cast lets null through in both versions, and the call to getCampaign() on it throws NullPointerException. The one new case is calling getLeadFormData directly on such a facade: it returns null instead of throwing, and I say so in its Javadoc, because a reader could otherwise assume that it guards against null.

Two comments become wrong if I leave them. The file header says that each default method casts the result, and that a null return makes them all throw NullPointerException; neither holds once a single method does the cast and passes null on. The Javadoc on getFormData speaks of the casts in the default methods, in the plural. I reword both so that they describe the single cast and separate the typed accessor from the methods built on it.

A test should implement the interface with a stub that returns a given object from getFormData. With an LcmLeadFormData it should check that getLeadFormData returns that same instance, that each setter leaves its value in the matching field, and that setAddressKey reaches the customer address key, since that one goes through a property and not through setValue. With an unrelated object it should expect ClassCastException from a setter and from getLeadFormData, and with null it should expect NullPointerException from a setter and a plain null from getLeadFormData.

@@ -1,8 +1,9 @@
 /*
  * Lets a holder of lead form data write to it as a lead object. The implementor supplies only
- * getFormData; each default method casts that result to LcmLeadFormData and then reads the lead
- * key or sets one value. If getFormData returns any other type, every default method throws
- * ClassCastException, and a null return makes them throw NullPointerException.
+ * getFormData; getLeadFormData casts that result to LcmLeadFormData, and every other default
+ * method goes through it to read the lead key or to set one value. If getFormData returns any
+ * other type, every default method throws ClassCastException. A null return is passed on by
+ * getLeadFormData and makes the other default methods throw NullPointerException.
  */
 package ch.local.crm.shared.lead;
 
@@ -23,13 +24,25 @@
 public interface ILcmLeadObjectFacade {
 
   /**
-   * Declared as Object, so the compiler does not check the type; it is checked only by the casts
-   * in the default methods, at call time.
+   * Declared as Object, so the compiler does not check the type; it is checked only by the cast
+   * in getLeadFormData, at call time.
    */
   Object getFormData();
 
+  /**
+   * The result of getFormData with its real type. This is the only place that casts it; the other
+   * default methods build on this one.
+   *
+   * @return the lead form data, or null if getFormData returns null
+   * @throws ClassCastException
+   *           if getFormData returns an object of any other type
+   */
+  default LcmLeadFormData getLeadFormData() {
+    return (LcmLeadFormData) getFormData();
+  }
+
   default LcmLeadKey getLeadKey() {
-    return ((LcmLeadFormData) getFormData()).getLeadKey();
+    return getLeadFormData().getLeadKey();
   }
 
   /**
@@ -37,59 +50,59 @@
    * here: LeadNo, RejectionReason, CreateDate, Creator, FollowUpDate, Notes and Case.
    */
   default void setActionKey(ActionKey actionKey) {
-    ((LcmLeadFormData) getFormData()).getAction().setValue(actionKey);
+    getLeadFormData().getAction().setValue(actionKey);
   }
 
   default void setCampaignKey(CampaignKey campaignKey) {
-    ((LcmLeadFormData) getFormData()).getCampaign().setValue(campaignKey);
+    getLeadFormData().getCampaign().setValue(campaignKey);
   }
 
   default void setSourceUid(Uid sourceUid) {
-    ((LcmLeadFormData) getFormData()).getSource().setValue(sourceUid);
+    getLeadFormData().getSource().setValue(sourceUid);
   }
 
   default void setContactPersonKey(PersonKey contactPersonKey) {
-    ((LcmLeadFormData) getFormData()).getContactPerson().setValue(contactPersonKey);
+    getLeadFormData().getContactPerson().setValue(contactPersonKey);
   }
 
   default void setCompanyKey(CompanyKey companyKey) {
-    ((LcmLeadFormData) getFormData()).getCompany().setValue(companyKey);
+    getLeadFormData().getCompany().setValue(companyKey);
   }
 
   default void setLeadStatusUid(Uid leadStatusUid) {
-    ((LcmLeadFormData) getFormData()).getStatus().setValue(leadStatusUid);
+    getLeadFormData().getStatus().setValue(leadStatusUid);
   }
 
   default void setTargetDate(Date targetDate) {
-    ((LcmLeadFormData) getFormData()).getTargetDate().setValue(targetDate);
+    getLeadFormData().getTargetDate().setValue(targetDate);
   }
 
   default void setResponsibleUserKey(UserKey responsibleUserKey) {
-    ((LcmLeadFormData) getFormData()).getResponsible().setValue(responsibleUserKey);
+    getLeadFormData().getResponsible().setValue(responsibleUserKey);
   }
 
   default void setRegionDirectorUserKey(UserKey regionDirectorUserKey) {
-    ((LcmLeadFormData) getFormData()).getRegionDirector().setValue(regionDirectorUserKey);
+    getLeadFormData().getRegionDirector().setValue(regionDirectorUserKey);
   }
 
   default void setRegionLeaderUserKey(UserKey regionLeaderUserKey) {
-    ((LcmLeadFormData) getFormData()).getRegionLeader().setValue(regionLeaderUserKey);
+    getLeadFormData().getRegionLeader().setValue(regionLeaderUserKey);
   }
 
   default void setPhoneBean(AbstractAddressBean phoneBean) {
-    ((LcmLeadFormData) getFormData()).getCustomerPhone().setValue(phoneBean);
+    getLeadFormData().getCustomerPhone().setValue(phoneBean);
   }
 
   default void setFaxBean(AbstractAddressBean faxBean) {
-    ((LcmLeadFormData) getFormData()).getCustomerFax().setValue(faxBean);
+    getLeadFormData().getCustomerFax().setValue(faxBean);
   }
 
   default void setEmailBean(AbstractAddressBean emailBean) {
-    ((LcmLeadFormData) getFormData()).getCustomerEmail().setValue(emailBean);
+    getLeadFormData().getCustomerEmail().setValue(emailBean);
   }
 
   default void setMobileBean(AbstractAddressBean mobileBean) {
-    ((LcmLeadFormData) getFormData()).getCustomerMobile().setValue(mobileBean);
+    getLeadFormData().getCustomerMobile().setValue(mobileBean);
   }
 
   /**
@@ -97,6 +110,6 @@
    * setCustomerAddressKey.
    */
   default void setAddressKey(AddressKey addressKey) {
-    ((LcmLeadFormData) getFormData()).setCustomerAddressKey(addressKey);
+    getLeadFormData().setCustomerAddressKey(addressKey);
   }
 }
